The antivirus provider hands back a row URI from insert (the table URI with the new row id appended), but no other operation accepts that URI. Querying, updating or deleting it is treated as an unknown URI and fails, and getType reports nothing for any URI. A caller that inserts a row therefore cannot read it back or change it through the URI it was given. It has to fall back to its own selection on the whole table.

The provider should accept these row URIs for query, update and delete, limited to that row. It should refuse them for inserts and report proper content types for both URI shapes.

Today the static `sUriMatcher` knows a single path, `virus`, mapped to `VIRUS_APPS_INDICATOR`. `parseTable` returns the table name only when the match result is the literal 1, and `bulkInsert` makes the same literal comparison. `insert`, however, returns `Uri.withAppendedPath(uri, String.valueOf(rowId))`. A successful insert with row id 7 therefore gives back `content://…antivirusprovider/virus/7`.

If a caller passes that URI to `query`, the matcher returns -1 (NO_MATCH). `parseTable` logs "parseTable: unknown URI." and returns null, and `query` returns null. `update` and `delete` return -1 in the same case. The provider produces URIs it cannot resolve. That is the gap I want to close.

Separately, `getType` returns null unconditionally. This is the usual way the provider describes its URIs to a resolver, and it says nothing about either shape.

The fix belongs in the matcher. I register a second pattern, `virus/#`, under a new code `VIRUS_APP_ITEM_INDICATOR` with the value 2. The `#` wildcard matches a purely numeric segment, which is exactly what `insert` appends.

`parseTable` then accepts both codes and resolves both to the `virus` table. For the item code it also checks that the id parses as a long. A digit string longer than a long can hold passes the `#` match but cannot be used. Such a URI is treated as unknown, so the callers return their existing failure results (null or -1) instead of throwing a NumberFormatException out of a binder call.

The next question is which column identifies a row. I deliberately do not guess a primary key name from the table schema, which is defined in the database helper and probably has its own columns. Every ordinary SQLite table has an implicit `rowid`, and `SQLiteDatabase.insert` returns exactly that value. A row URI built by `insert` therefore always addresses the row it created when the selection is `rowid = ?`. This holds whether or not the table declares an INTEGER PRIMARY KEY, because such a column is just an alias for rowid.

To narrow an operation to a row, I add two small helpers next to `parseTable`. `buildSelection` returns the caller's selection untouched for the table URI. For a row URI it returns `rowid = ?` when the caller gave no selection, and otherwise wraps the caller's clause as `(selection) AND rowid = ?`. The parentheses matter: without them, a caller clause such as `a = ? OR b = ?` would bind tighter to the trailing AND and could match rows other than the addressed one.

`buildSelectionArgs` copies the caller's arguments and appends the row id as the last argument. This matches the placeholder that `buildSelection` always puts last. The id is bound as an argument rather than concatenated into SQL, in line with how the rest of the provider passes selections through. A shared `parseRowId` helper does the matching and parsing once, so `parseTable` and both builders agree on what a valid row URI is.

I considered `SQLiteQueryBuilder.appendWhere` for the query path. It only helps `query`, though; `update` and `delete` go straight to `SQLiteDatabase`. Using the same two helpers in all three keeps the row semantics identical everywhere. So `query` passes `buildSelection(uri, selection)` and `buildSelectionArgs(uri, selectionArgs)` into `queryBuilder.query`, and `update` and `delete` do the same with `writableDatabase.update` and `writableDatabase.delete`. Everything else in those methods stays as it is: the system-user check, the database null check, the SQLiteException handling, the log text and the `notifyChanged(uri)` call after success.

`insert` needs the opposite treatment. With `parseTable` now accepting row URIs, an insert on `virus/7` would otherwise succeed and return `virus/7/8`, which is meaningless. So after the table name check, `insert` rejects a URI that matches the item code: it logs and returns null. This matches what a row URI gave before, since it used to fail `parseTable` and return null.

`bulkInsert` keeps accepting only the table URI. I replace its literal 1 with `VIRUS_APPS_INDICATOR`, so a row URI still yields a count of 0 as it does now. The comments that spoke of comparing against the literal 1 and of the matcher knowing only the virus path become false and are corrected, as is the insert and bulkInsert documentation.

For `getType` I return `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, followed by a subtype built from the existing `AUTHORITY` and `VIRUS_APPS_PATH` constants. Unmatched URIs still give null, so nothing changes for URIs the provider never served. No new string literal naming anything is needed, since both parts already exist as constants.

Notifications stay on the request URI. An update or delete through `virus/7` notifies `virus/7`. Observers registered on the table URI with `notifyForDescendants` set will receive it. This is the normal convention for item URIs, and it leaves insert's habit of notifying the table URI untouched.

Two examples. With the table URI, a selection S and arguments [x], `query` runs today with S and [x], and it still does so afterwards, because both builders return their inputs unchanged. The existing caller that queries `VIRUS_TABLE_URI` with all nulls gets exactly the same cursor as today. With `virus/7`, a null selection and null arguments, `query` currently returns null after the unknown-URI log. Afterwards it queries with `rowid = ?` and ["7"]. `update` on `virus/7` with selection S and [x] currently returns -1 and afterwards runs with `(S) AND rowid = ?` and [x, "7"], returning 0 or 1.

Edge cases. Negative ids cannot occur, because `#` only matches digits, so -1 is safe as the "not a row URI" marker. An overflowing id falls back to the unknown-URI path. `insert` and `bulkInsert` on a row URI return null and 0 respectively. A test should pin down these behaviours.

First, inserting a row and then querying the returned URI yields exactly that row. Second, update and delete on a row URI with an OR-containing selection touch only that row. Third, an insert on a row URI returns null and writes nothing. Fourth, a 25-digit id is rejected without an exception. Fifth, getType gives the dir type for `virus`, the item type for `virus/7` and null for an unrelated path.

@@ -3,7 +3,8 @@
  * bulkInsert on the single virus table, and named call() methods that read the MaliInfoModel
  * singleton and return results in Bundles. Table operations run only on the SQLite helper built in
  * onCreate. They refuse to run for a non-system user and resolve the URI through the static
- * UriMatcher, which knows only the virus path. Insert, update and delete notify observers of the
+ * UriMatcher, which knows the virus path and its row URIs virus/<rowid>; query, update and delete
+ * on a row URI act on that row only. Insert, update and delete notify observers of the
  * request URI after success. Several call() methods also remove model entries for uninstalled or
  * low-level apps while they read, so a read can change the model.
  */
@@ -63,12 +64,31 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://com.hihonor.securitycenter.antivirusprovider");
 
     /**
-     * Code returned by sUriMatcher for the virus path; parseTable and bulkInsert compare the match
-     * result against the literal 1, so both must change with it.
+     * Code returned by sUriMatcher for the virus path; parseTable, getType and bulkInsert compare
+     * the match result against it.
      */
     private static final int VIRUS_APPS_INDICATOR = 1; // 防病毒表id标识
 
+    /**
+     * Code returned by sUriMatcher for a single row of the virus table, addressed as virus/<rowid>
+     * like the URIs that insert hands back.
+     */
+    private static final int VIRUS_APP_ITEM_INDICATOR = 2;
+
     private static final String VIRUS_APPS_PATH = "virus"; // 防病毒的表名
+
+    private static final String VIRUS_APP_ITEM_PATH = VIRUS_APPS_PATH + "/#";
+
+    /**
+     * SQLite's implicit row id, which is what SQLiteDatabase.insert returns, so a row URI built by
+     * insert always selects the row it created.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    /**
+     * Returned by parseRowId when the URI is not a valid row URI; matched ids are never negative.
+     */
+    private static final long INVALID_ROW_URI_ID = -1L;
 
     private static final String TAG = "AntiVirusDBProvider";
 
@@ -107,6 +127,7 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, VIRUS_APPS_PATH, VIRUS_APPS_INDICATOR);
+        sUriMatcher.addURI(AUTHORITY, VIRUS_APP_ITEM_PATH, VIRUS_APP_ITEM_INDICATOR);
         VIRUS_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, VIRUS_APPS_PATH);
     }
 
@@ -433,8 +454,8 @@
     }
 
     /**
-     * Returns the table name only for the virus path; a null or unmatched URI gives null, which
-     * callers turn into a failure result.
+     * Returns the table name for the virus path and for a virus row URI with a parsable id; a
+     * null or unmatched URI gives null, which callers turn into a failure result.
      */
     private String parseTable(Uri uri) {
         if (uri == null) {
@@ -442,7 +463,10 @@
             return null;
         }
         String table = null;
-        if (sUriMatcher.match(uri) == 1) {
+        int match = sUriMatcher.match(uri);
+        if (match == VIRUS_APPS_INDICATOR) {
+            table = VIRUS_APPS_PATH;
+        } else if (match == VIRUS_APP_ITEM_INDICATOR && this.parseRowId(uri) != INVALID_ROW_URI_ID) {
             table = VIRUS_APPS_PATH;
         } else {
             HwLog.error(TAG, "parseTable: unknown URI.");
@@ -451,8 +475,57 @@
     }
 
     /**
-     * Returns -1 for a non-system user and 0 for an unmatched URI; unlike insert, it notifies no
-     * observers.
+     * Returns the id of a virus row URI, or INVALID_ROW_URI_ID for the table URI, any other URI or
+     * an id too large for a long.
+     */
+    private long parseRowId(Uri uri) {
+        if (uri == null || sUriMatcher.match(uri) != VIRUS_APP_ITEM_INDICATOR) {
+            return INVALID_ROW_URI_ID;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException unused) {
+            HwLog.error(TAG, "parseRowId: invalid row id");
+            return INVALID_ROW_URI_ID;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the addressed row for a row URI, keeping the caller's
+     * clause in parentheses so its own OR terms cannot widen the match; the table URI keeps the
+     * selection as given.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (this.parseRowId(uri) == INVALID_ROW_URI_ID) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * Appends the row id after the caller's arguments, matching the placeholder that
+     * buildSelection puts last; the table URI keeps the arguments as given.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        long rowId = this.parseRowId(uri);
+        if (rowId == INVALID_ROW_URI_ID) {
+            return selectionArgs;
+        }
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = String.valueOf(rowId);
+        return args;
+    }
+
+    /**
+     * Returns -1 for a non-system user and 0 for a row URI or an unmatched URI; unlike insert, it
+     * notifies no observers.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] contentValues) {
@@ -461,7 +534,7 @@
             return -1;
         }
         int count = DEFAULT_VALUE;
-        if (sUriMatcher.match(uri) == 1) {
+        if (sUriMatcher.match(uri) == VIRUS_APPS_INDICATOR) {
             count = this.mAntiVirusHelper.bulkReplaceComm(VIRUS_APPS_PATH, contentValues);
         }
         HwLog.info(TAG, "bulk insert :" + count);
@@ -513,7 +586,8 @@
                     return -1;
                 }
                 try {
-                    delete = writableDatabase.delete(tableName, selection, selectionArgs);
+                    delete = writableDatabase.delete(tableName, this.buildSelection(uri, selection),
+                            this.buildSelectionArgs(uri, selectionArgs));
                     this.notifyChanged(uri);
                     HwLog.info(TAG, "delete :" + delete);
                     return delete;
@@ -528,16 +602,27 @@
         return -1;
     }
 
+    /**
+     * Reports a directory type for the virus path and an item type for a virus row URI; other
+     * URIs give null.
+     */
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match == VIRUS_APPS_INDICATOR) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "." + VIRUS_APPS_PATH;
+        }
+        if (match == VIRUS_APP_ITEM_INDICATOR) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "." + VIRUS_APPS_PATH;
+        }
         return null;
     }
 
     /**
      * Returns the URI with the new row id appended, the unchanged URI when the insert fails, or
-     * null for a non-system user, a missing database or an unmatched URI; e.g. new row id 7 gives
-     * the table URI followed by /7.
+     * null for a non-system user, a missing database, a row URI or an unmatched URI; e.g. new row
+     * id 7 gives the table URI followed by /7, which query, update and delete accept as that row.
      */
     @Nullable
     @Override
@@ -554,6 +639,10 @@
                 if (TextUtils.isEmpty(tableName)) {
                     return null;
                 }
+                if (sUriMatcher.match(uri) == VIRUS_APP_ITEM_INDICATOR) {
+                    HwLog.error(TAG, "insert: row uri not supported");
+                    return null;
+                }
                 Uri resultUri = uri;
                 if (!(INVALID_ROW_ID == (rowId = writableDatabase.insert(tableName, null, contentValues)))) {
                     resultUri = Uri.withAppendedPath(uri, String.valueOf(rowId));
@@ -604,7 +693,8 @@
             try {
                 SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 queryBuilder.setTables(tableName);
-                return queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+                return queryBuilder.query(readableDatabase, projection, this.buildSelection(uri, selection),
+                        this.buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             } catch (SQLiteException unused) {
                 HwLog.error(TAG, "query exception");
                 return null;
@@ -635,7 +725,8 @@
                     return -1;
                 }
                 try {
-                    update = writableDatabase.update(tableName, contentValues, selection, selectionArgs);
+                    update = writableDatabase.update(tableName, contentValues, this.buildSelection(uri, selection),
+                            this.buildSelectionArgs(uri, selectionArgs));
                     this.notifyChanged(uri);
                     HwLog.info(TAG, "update:" + update);
                     return update;
